Scrolling the list of story collections does too much work per row. Each time a row is bound, every story card in its horizontal strip is thrown away and created again from its layout, even when the row is only being recycled and already holds enough cards. With long collections this is a large cost at the moment scrolling should be smooth. Binding a recycled row should create only the cards it really lacks. What the user sees must stay the same: the right stories in the right order, no leftovers from another collection, and no wrong cover on a story without one.

The row itself is recycled through the ViewHolder, but the strip inside it is not. On every bind getView calls removeAllViews on mHRootLayout, then loops over the collection, inflating horizontallist_item for each DubItem, building layout params for it and adding it. Inflation is the expensive part of that: it parses the layout and constructs several views. It runs once per story for each row that comes into view, on the UI thread, so the row recycling saves only a small part of the work.

The cards are all inflated from one layout with identical margins, and only the name, the length and the cover differ. That makes them good candidates for staying in place. I let the strip's own children act as the pool: for index i I ask getChildAt(i), which returns null past the last child, and only then inflate, set the params and add. Before the loop I remove the children beyond the new collection's size. Replacing the strip with a recycling widget would also avoid building off-screen cards, but the scroll view and its indicator depend on the current structure, so that is a much larger change than this problem needs. A pool shared between rows would save a little more, at the price of moving views between parents.

Take a row that holds 8 cards and is rebound to a collection of 5. Today all 8 are dropped and 5 are inflated. With the new lines surplus is 3, removeViews(5, 3) drops the tail, and the loop finds all 5 cards, so nothing is inflated. In the other direction, from 5 to 8, today's code inflates 8; the new code has a surplus of -3, removes nothing, reuses 5 and inflates 3. An empty collection gives a size of 0, so every card goes and the loop is skipped, which matches the empty strip it produces now.

Reuse brings one real hazard: state left on the card. The name and length are set unconditionally, so they are safe. The cover is not, because the load is guarded by isNotEmpty(di.cover) and nothing happens otherwise. That is fine on a freshly inflated ImageView, but a reused one would go on showing the previous story's picture. So the branch without a URL has to restore the image the layout supplies. I do not want to assume that image is default_cover, since the present code never says so; I take the drawable from the ImageView right after inflation and keep it as the card's tag. It may be null, and setImageDrawable accepts null.

Restoring the drawable alone is not enough. If the earlier story's cover is still downloading, Picasso would deliver it into the same ImageView afterwards. Suppose card 0 is loading a cover and is rebound to a story whose cover is empty: without a cancel, the placeholder image comes back and then the wrong picture replaces it. Calling cancelRequest before resetting closes that gap. When the new story does have a URL, into on the same target already supersedes the older request, so that branch needs nothing more.

The one bulk clear still has a place. Today's removeAllViews also discards anything the row layout itself might put inside h_layout, and such a child would now be mistaken for a card with no usable tag. I therefore clear the strip once, when the row is inflated, so that from then on every child is one of ours. 

One point deserves a check on the device. The load uses fit, and a reused ImageView already has a measured size, so Picasso can start at once instead of waiting for layout. That is right if the card layout gives the image a fixed size, which is probably the case. TabTellStoryActivity constructs the adapter with a context and its list, and nothing about that changes.

A test should bind one convertView to collections of 8, 5, 8 and 0 stories, checking the child count and names each time, and assert that the first five children are the same instances after the first two rebinds. Another should rebind a card from a story with a cover to one without and confirm that the layout's own drawable is back.

@@ -2,13 +2,14 @@
  * Lists story collections, one row per collection. Each row has a title, a horizontally scrolling
  * strip of story cards (cover, name and length), an indicator that follows the strip's scroll, and
  * a "more" image that opens PrivateStoryActivity for that collection. getView reuses rows through
- * a ViewHolder and rebuilds the strip's cards on every call. Two helpers copy a DubItem's fields
+ * a ViewHolder and rebinds the strip's cards on every call. Two helpers copy a DubItem's fields
  * into a LeHotRecomStory, and a LeHotRecomStory's fields into a CarlaClassicVo.
  */
 package com.dalvira.ybxtteacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,8 @@
 					.findViewById(R.id.catelog_title_tv);
 			holder.mMoreImg = (ImageView) convertView.findViewById(R.id.more_img);
 			holder.mHRootLayout=(LinearLayout) convertView.findViewById(R.id.h_layout);
+			// From here on the strip holds only story cards, so later binds can reuse its children.
+			holder.mHRootLayout.removeAllViews();
 			final HorizontalScrollView hsv=(HorizontalScrollView) convertView.findViewById(R.id.h_scrollview);
 			holder.mHScrollView=hsv;
 			final HorizontalIndicator hi=(HorizontalIndicator) convertView.findViewById(R.id.h_indicator);
@@ -149,17 +152,32 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cards from the collection this row showed before are cleared first; otherwise a reused
-		// row would keep them in front of the new ones.
-		holder.mHRootLayout.removeAllViews();
-			if(Tools.isNotEmpty(sci.getStory_collection())){
+		// Cards from the collection this row showed before are kept for reuse. Only those beyond
+		// the new collection's size are removed.
+		int size=Tools.isNotEmpty(sci.getStory_collection())?sci.getStory_collection().size():0;
+		int surplus=holder.mHRootLayout.getChildCount()-size;
+		if(surplus>0){
+			holder.mHRootLayout.removeViews(size, surplus);
+		}
+			if(size>0){
 				ArrayList<DubItem> aciList=sci.getStory_collection();
-				int size=aciList.size();
 				for (int i = 0; i <size; i++) {
 					final DubItem di=aciList.get(i);
-					// A fresh card view is inflated for every item on every bind, so nothing is
-					// recycled inside the strip.
-					View hChild=mInflater.inflate(R.layout.horizontallist_item, null);
+					// A card is inflated only when the strip has none left at this index.
+					View hChild=holder.mHRootLayout.getChildAt(i);
+					if(hChild==null){
+						hChild=mInflater.inflate(R.layout.horizontallist_item, null);
+						// The tag keeps the cover the layout gives, for stories without a URL.
+						hChild.setTag(((ImageView) hChild.findViewById(R.id.img)).getDrawable());
+						LinearLayout.LayoutParams params_image = new LinearLayout.LayoutParams
+								(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						// A 5 dp margin on the left and right, converted to pixels for this
+						// screen, spaces the cards apart.
+						params_image.setMargins(Tools.getPixelByDip(mContext, 5), 0,
+								Tools.getPixelByDip(mContext, 5), 0);
+						hChild.setLayoutParams(params_image);
+						holder.mHRootLayout.addView(hChild);
+					}
 					ImageView coverImg=(ImageView) hChild.findViewById(R.id.img);
 					coverImg.setOnClickListener(new View.OnClickListener() {
 						
@@ -175,22 +193,18 @@
 					timeLengthTv.setText(DateUtils.getTime(di.length));
 					// The cover only loads when a URL is present. Picasso fits and centre-crops
 					// it, showing default_cover while loading and on error. Without a URL, the
-					// freshly inflated ImageView keeps what its layout gives it.
+					// ImageView goes back to what its layout gives it.
 					if(Tools.isNotEmpty(di.cover)){
 						Picasso.with(mContext).load(di.cover)
 						.fit().centerCrop()
 						.placeholder(mContext.getResources().getDrawable(R.drawable.default_cover))
 						.error(mContext.getResources().getDrawable(R.drawable.default_cover))
 						.into(coverImg);
+					}else{
+						// A load started for the card's previous story must not land here.
+						Picasso.with(mContext).cancelRequest(coverImg);
+						coverImg.setImageDrawable((Drawable) hChild.getTag());
 					}
-		            LinearLayout.LayoutParams params_image = new LinearLayout.LayoutParams
-		            		(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		            // A 5 dp margin on the left and right, converted to pixels for this screen,
-		            // spaces the cards apart.
-		            params_image.setMargins(Tools.getPixelByDip(mContext, 5), 0,
-		            		Tools.getPixelByDip(mContext, 5), 0);
-					hChild.setLayoutParams(params_image);
-					holder.mHRootLayout.addView(hChild);
 				}
 			}
 		// The icon is hidden on every bind, whichever collection the row shows.
